When one of these round-trip or rejection checks goes wrong, the failure says too little to act on. If a message cannot be read back after writing, neither the resource nor the written text is shown. If an invalid code is rejected for some other reason, the item at fault is not named. Failures should carry that context, with the original exception kept, while the checks stay as strict.

The helper writes the first object to `xml` and reads that text straight back. If the second read throws, the `JiBXException` leaves the method as it is. Any position it gives then refers to a string that exists only in memory, and nothing in the failure shows that string. A developer would naturally open the resource and look in the wrong place. The comparison that follows has a similar gap: `assertEquals` gets no message, so a mismatch shows two pieces of XML without saying which resource they come from.

The rejection test has the same weakness in its catch block. The `fail` call above it already names the item that was wrongly accepted, but the opposite case does not. When the read fails for an unrelated reason, `assertTrue` reports only the exception's text. The loop variable is lost, and so is the stack trace of the exception, which is what would explain the unrelated failure.

I want to catch `JiBXException` around the second read only, and raise an `AssertionError` that names the resource, includes the written text and has the exception as its cause. The first read can stay bare, because a position reported there belongs to the resource itself. Printing `xml` on every run would also expose the text, but it would add noise to passing runs. Attaching the cause through `initCause` avoids relying on the two-argument `AssertionError` constructor, which older Java versions lack; I have not confirmed which version the build targets. In the rejection test I turn the assertion into a condition with the same `contains("GONE")` check, since `assertTrue` has no way to carry a cause.

Take a resource called ProfileReadRQ.xml whose written form cannot be parsed. Today the test ends with the bare binding exception. Afterwards it ends with "ProfileReadRQ.xml cannot be read back from what was written: " followed by the whole text, and the binding exception appears beneath as the cause. For the other place, suppose an item is refused with the text "missing required attribute". Today that text is the entire failure message. Afterwards it reads "GONE is not named in the rejection of " plus the item, a colon and the same text. If the exception does mention GONE, the item passes in both versions.

One visible difference is that a failed second read now surfaces as an assertion failure and not as a `JiBXException`. Either way the test goes red, and the helper still declares `throws Exception`, so its callers compile as before. Other kinds of exception from the second read still pass through untouched. No new test is needed, as the existing cases exercise both paths when they succeed. To see the new texts, it is enough to break a binding temporarily, or to look for a code other than GONE in the catch block.

@@ -40,11 +40,20 @@
         // This written text becomes the reference. The second read works from it and not from the
         // resource, so the resource's own formatting or attribute order is never compared.
         String xml = Binding.write(first);
-        T second = Binding.read(type, xml);
+        T second;
+        try {
+            second = Binding.read(type, xml);
+        } catch (JiBXException e) {
+            // Any position in the exception refers to the written text, which exists only here and
+            // not in the resource. The failure therefore shows that text, names the resource it
+            // came from and keeps the exception as its cause.
+            throw (AssertionError) new AssertionError(name + " cannot be read back from what was written: " + xml)
+                .initCause(e);
+        }
         // Comparing two writes catches anything the second read drops or changes. Anything the
         // first read drops is already missing from xml, and only the caller's value checks catch
         // that.
-        assertEquals(xml, Binding.write(second));
+        assertEquals(name + " is written differently after being read back", xml, Binding.write(second));
         // The list always holds two elements, so each caller's for loop runs its assertions twice:
         // once on the object read from the resource and once on the re-read copy.
         return Arrays.asList(first, second);
@@ -260,9 +269,13 @@
                 // therefore does not swallow it, and a read that succeeds fails the test.
                 fail("GONE was accepted in " + item);
             } catch (JiBXException e) {
-                // The exception text must name the rejected value. Passing the message as the
-                // first argument shows the actual text when it does not.
-                assertTrue(e.getMessage(), e.getMessage().contains("GONE"));
+                // The exception text must name the rejected value. When it does not, the item was
+                // probably refused for some other reason, so the failure names the item, shows the
+                // actual text and keeps the exception as its cause.
+                if (!e.getMessage().contains("GONE")) {
+                    throw (AssertionError) new AssertionError("GONE is not named in the rejection of " + item + ": "
+                        + e.getMessage()).initCause(e);
+                }
             }
         }
     }
